The image adapter used for course descriptions and the curriculum editor only reacts to taps on the delete button. Tapping the picture itself does nothing, so a screen that wants to show an image larger, or otherwise act on it, has no way to learn which picture was tapped. This matters most for the read-only lists, where there is not even a delete button. Callers should be able to register for image taps and get the tapped item and its row position. Screens that do not register must keep behaving exactly as they do now.

Today the adapter knows about one kind of interaction. In getView it binds a fresh click listener to holder.deleteButton on every call. That listener captures the final item and position and forwards item.getId() and position to deleteListener when one is set. holder.imageView only gets a picture: first the placeholder, then either the remote url through imageLoader or a bitmap decoded from the local path. Nothing is attached to the image view, so a tap on the picture falls through to whatever the enclosing list does with it.

That is a real gap for this adapter's own job. It exists to show pictures. Its callers include read-only screens: CourseActivity constructs it with deletable set to false and only calls setItems, while CurriculumEditorActivity uses the delete listener. A read-only screen has no delete button at all, so the user cannot interact with a picture in any way the adapter reports. The natural next step is a second, optional callback for taps on the image itself.

I want the callback to carry the ItemB rather than only the id. The delete callback passes getId() because the caller removes by id, but anything that opens a larger view needs getImage_url() or getPath(). Handing over the item avoids a lookup on the caller's side, and ItemB is already imported. The position goes along as well, mirroring onImageDelete, so a caller can page through its own list starting at the tapped one. I declare the interface next to OnImageDeleteListener and document it the same way.

For storage I keep the field private and expose a setter, setOnImageClickListener. deleteListener is public, but its comment presents that as something callers may rely on, not as a pattern to copy. Unlike the delete setter, this one calls notifyDataSetChanged. The reason is that the clickable state of the image view is decided at bind time. Rows already on screen when the listener is set would otherwise stay unclickable until they happened to be rebound.

In getView I follow the same rebinding approach the delete button uses. Each bind attaches a new anonymous listener that captures the current item and position, so a recycled row never reports the item it showed before. The inner onClick checks imageClickListener again rather than trusting the bind-time check. That keeps a tap safe if a caller clears the listener between bind and tap.

The case that needs care is when no image listener is set, because that is every current caller. If I bound a listener unconditionally, the image view would become clickable. It would then consume taps that today reach the list's own item click handling, and that would change behaviour for screens that never asked for anything. So when the field is null, the image view gets setOnClickListener(null) followed by setClickable(false). The second call matters: View.setOnClickListener marks the view clickable even when given null. Clearing both also resets a recycled row that was bound while a listener was present.

The image view is probably not clickable in the row layout to begin with, so for existing callers the result is the same as today. I will state that explicitly in the comment at that spot. The header comment at the top of the class also needs a sentence about the new callback, since it currently describes delete as the only reported interaction.

Nothing else moves. The delete button, its visibility handling under deletable, the placeholder reset and the url-before-path choice stay as they are. setItems, getCount, getItem and getItemId are unaffected. No existing name changes, so the three activities compile and behave as before.

An example. Take an item with id 7, image_url "a.jpg" and no path, shown at position 2 in an adapter built with deletable true. Today a tap on the delete button calls onImageDelete(7, 2), and a tap on the picture reaches no adapter code. With a click listener registered, the delete tap still gives onImageDelete(7, 2), and a tap on the picture gives onImageClick with that same ItemB and position 2. The caller can then read "a.jpg" from getImage_url(). With deletable false, as in CourseActivity, the delete button is gone but the picture tap is still reported. With no click listener registered, the picture is bound unclickable and nothing is reported, exactly as now.

A test should cover four things. Binding a row with a listener and performing a click on the image view should deliver the bound item and position. Rebinding a recycled view to a different position should deliver the new item, not the old one. Binding without a listener should leave the image view with isClickable() false, including when the same view was earlier bound while a listener was set. Finally, setting the listener after rows are shown should trigger a data-set change, so that visible rows become tappable.

@@ -2,8 +2,9 @@
  * Shows a list of picked or uploaded images, each with a delete button that can be hidden. An item
  * is drawn from its remote image_url when one is set, otherwise from its local path decoded into a
  * bitmap, with the default image as placeholder. The adapter does not remove anything itself: a
- * tap on delete reports the item's id and row position to an OnImageDeleteListener, and the
- * adapter shows whatever list setItems last received.
+ * tap on delete reports the item's id and row position to an OnImageDeleteListener. A tap on the
+ * image itself reports the item and row position to an OnImageClickListener when one is set;
+ * without one the image takes no taps. The adapter shows whatever list setItems last received.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -35,6 +36,14 @@
         void onImageDelete(int imageId, int position);
     }
 
+    /**
+     * Receives the tapped ItemB and the adapter position of its row, for example to show the
+     * image larger.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ItemB item, int position);
+    }
+
     private List<ItemB> items = new ArrayList<ItemB>();
     private Activity activity;
 
@@ -49,6 +58,11 @@
      * Public, so callers can assign it directly as well as through setOnImageDeleteListener.
      */
     public OnImageDeleteListener deleteListener;
+
+    /**
+     * Optional; while null, the image in each row is left unclickable.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ImageAddAdapter(Activity activity, boolean deletable) {
         inflater = LayoutInflater.from(activity);
@@ -69,6 +83,12 @@
 
     public void setOnImageDeleteListener(OnImageDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Clickability is decided at bind time, so rebind the rows already shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +161,23 @@
                 }
             }
         });
+        // Rebound like the delete button so the captured item and position match this row.
+        if (imageClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(item, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well;
+            // otherwise the image would swallow taps meant for the list's own item click.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         return convertView;
     }
 
